ResourceLocale converts between the underscore form of a resource name and a Locale in two places, and both are longer than they need to be. parseLocale has a separate switch branch for each possible number of parts, each calling a different Locale.of overload. localePart repeats the language, country and variant concatenation three times over. `of` also wraps its happy path in a condition.

I want the same behaviour expressed once per direction, so the rules are easy to read and hard to get out of step. Every current name and locale must still give the same result and throw the same exceptions.

Today parseLocale works out how many parts remain after fromIndex and switches on that count. Zero parts give Locale.of(""). One, two and three parts each call a different Locale.of overload with the parts at fromIndex, fromIndex + 1 and fromIndex + 2. Any other count throws IllegalArgumentException. The three middle branches say the same thing: a field that is present is taken, and the fields after it are left out. That is exactly what the shorter Locale.of overloads do, since they fill the missing country and variant with empty strings. Locale.of("") is likewise the same as the root locale with all three fields empty.

The reverse direction, localePart, has the same shape. It checks language, country and variant in turn and stops at the first empty one. Each later branch rebuilds the whole prefix again, so the last return spells out language, country and variant with their underscores. Any change to how a field is joined has to be made in three places.

For parsing, I keep the explicit check that rejects more than three parts and always call the three-argument Locale.of. A small static helper returns the part at an index, or an empty string when the index is past the end of the array. The value of count is only compared against 3, so it cannot go negative in a way that matters here. The constructor passes fromIndex 0, and `of` passes 1 only after it has made sure the array is not empty.

I prefer this to a loop that collects parts into a list, because Locale.of has no varargs form and the three-argument call states the structure plainly. The special case in Locale for ja_JP_JP and th_TH_TH only triggers when all three arguments match. The old three-part branch already used the three-argument call. The one- and two-part cases now pass an empty variant, which is what the shorter overloads did themselves.

For building the name, a single loop over language, country and variant appends an underscore and the field, and breaks at the first empty field. This keeps the documented quirk that a locale with a variant but no country gives only "_hu", so that Javadoc stays true. `of` keeps its results. I turn the condition around so an empty split throws first and the normal path reads straight through, and I drop the temporaries, which were only there for the nested return.

Some worked inputs. ResourceLocale.of("added_hu_HU") splits into three parts, leaving a count of two. Before, that hit the two-argument branch. Now it becomes Locale.of("hu", "HU", ""), which equals Locale.of("hu", "HU"), so the existing test equality still holds. new ResourceLocale("added", "hu_HU").fullName() gives a language of "hu", a country of "HU" and an empty variant, so the loop appends "_hu" and "_HU", stops, and returns "added_hu_HU" as before. A bare "messages" has a count of zero. It now gives Locale.of("", "", ""), the root locale, and fullName returns just "messages" because the language is empty. "a_b_c_d_e" in `of` leaves four parts, and that still throws IllegalArgumentException.

Edge cases stay as they were. An empty or all-underscore fullName still splits into an empty array and throws. A null argument still produces a null array from StringUtils.split, and the length access fails as it did before. The collapsing of adjacent separators happens in StringUtils.split, which I leave alone, so "hu__EURO" still parses EURO as the country.

Nothing outside the class needs to change. The record components, the public constructor, `of` and fullName keep their signatures, and fullName feeds resource file names elsewhere. Tests should pin the round trip for zero, one, two and three locale parts. They should also cover the rejection of four parts, the empty-name exception, and the "_hu" output for a locale that has a variant but no country.

@@ -27,50 +27,38 @@
         // "messages_hu_HU" gives the base "messages" and the locale hu_HU. A base name that
         // contains '_' would be split as well, and an empty name throws.
         String[] split = StringUtils.split(fullName, '_');
-        if (split.length >= 1) {
-            String baseName = split[0];
-            Locale locale = parseLocale(split, 1);
-            return new ResourceLocale(baseName, locale);
+        if (split.length == 0) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return new ResourceLocale(split[0], parseLocale(split, 1));
     }
 
     private static Locale parseLocale(String[] parts, int fromIndex) {
-        Locale locale;
-        // Zero parts give the root locale, and more than three parts throw.
-        switch (parts.length - fromIndex) {
-            case 0:
-                locale = Locale.of("");
-                break;
-            case 1:
-                locale = Locale.of(parts[fromIndex]);
-                break;
-            case 2:
-                locale = Locale.of(parts[fromIndex], parts[fromIndex + 1]);
-                break;
-            case 3:
-                locale = Locale.of(parts[fromIndex], parts[fromIndex + 1], parts[fromIndex + 2]);
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // Zero parts give the root locale, and more than three parts throw. Missing fields are
+        // empty, which is what the shorter Locale.of overloads use as well.
+        int count = parts.length - fromIndex;
+        if (count > 3) {
+            throw new IllegalArgumentException();
         }
-        return locale;
+        return Locale.of(partAt(parts, fromIndex), partAt(parts, fromIndex + 1), partAt(parts, fromIndex + 2));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
      * Stops at the first empty field, so a locale with a variant but no country gives only "_hu".
      */
     private String localePart() {
-        if (locale.getLanguage().isEmpty()) {
-            return "";
+        StringBuilder part = new StringBuilder();
+        for (String field : new String[] {locale.getLanguage(), locale.getCountry(), locale.getVariant()}) {
+            if (field.isEmpty()) {
+                break;
+            }
+            part.append('_').append(field);
         }
-        if (locale.getCountry().isEmpty()) {
-            return "_" + locale.getLanguage();
-        }
-        if (locale.getVariant().isEmpty()) {
-            return  "_" + locale.getLanguage() + "_" + locale.getCountry();
-        }
-        return "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
+        return part.toString();
     }
 
     public String fullName() {
